The pet detail screen reloads the pet's animation every time a successful pet result arrives, even when the species is the same, so the pet jumps back to its first frame. If the species does change, loads can overlap and the slower one wins. If the new species has no usable animation file, the old species keeps playing beside the new pet's name. Load the animation only when the species changes, and let the latest species win. Hide an animation that no longer matches, survive an unreadable file, and try again on later results or when the user returns.

The observer on petUIModel calls changeAnimation() at the top of its SUCCESS branch, before it looks at data.data. Nothing there asks whether the species differs from the one already playing, so every successful emission starts a complete load. LiveData delivers the latest value again to a new observer and emits whenever the view model sets a value, so more than one emission per screen is an ordinary case.

The cost is visible as well as internal. Each load ends in setComposition and playAnimation on animCatBanner, and playAnimation starts from the first frame. An emission that only changes the pet's name or level therefore makes the pet jump back to the start of its pose. The path given as cacheKey can save the parsing, but it does not save the file read or the restart.

The second problem is ordering. Each call launches an independent coroutine on Dispatchers.IO, reads the file, posts to the main thread with runOnUiThread and then waits for another asynchronous task from LottieCompositionFactory. Nothing cancels an older load, so two loads in flight finish in any order and the last listener to fire decides what the user sees.

The species is also read in an awkward place. changeAnimation() evaluates petPreviewViewModel.catModel inside the IO coroutine, so the value belongs to the moment the coroutine runs, not to the emission that caused it. I want the species taken on the main thread in the observer and carried unchanged through the load.

The third problem is what happens when nothing can be loaded. If standing.json does not exist, the function does nothing, and the comment says that any animation already shown stays. That is reasonable for the same species but wrong after a change of species. A file that exists but does not parse has the same result, because only a success listener is attached. A read that throws an IOException is not caught in the coroutine at all.

Two sequences make this concrete. Suppose the species name capitalizes to Cat, anim/Cat/standing.json exists, and the pet result arrives twice. Under the present lines the file is read twice and the animation starts twice. Under the new lines the first result sets animatedSpecies to Cat and loads the file, while the second finds petSpecies equal to animatedSpecies and returns, so the pose keeps running.

Now suppose Cat is playing and the next result gives Dog, with no anim/Dog/standing.json. At present exists() is false and the cat keeps moving. With the new code readPetComposition returns null, animatedSpecies goes back to null, and hidePetAnimation cancels the playback and makes the view invisible. If the file appears later, the next successful result or the next onResume loads it and makes the view visible again.

The smallest alternative is a species check in front of the existing call. That stops the restarts but leaves the overlapping loads and the leftover animation, and it creates a trap: a species remembered after a failed load would never be tried again. Moving the call inside the levelAdapter == null block is worse, because the animation would then be fixed to the first pet for the life of the screen.

I prefer to keep two facts apart: petSpecies is what the latest result asks for, and animatedSpecies is what is loading or playing. updatePetAnimation compares them, cancels animationJob when they differ, and launches one load. Only readPetComposition runs on Dispatchers.IO. The code after withContext is back on the main dispatcher, and a cancelled job does not get past that point, so a superseded load never touches the view.

For the parsing I use fromJsonInputStreamSync from the same factory, since the work is already on a background thread. It gives a result whose value is null when parsing fails, so a broken file and a missing file follow one path. The stream is read inside use, which closes it; the current helper calls readBytes on a stream that it never closes. The file path remains the cache key.

Hiding needs some care. I use isInvisible rather than isVisible = false, so that the banner keeps its space and the layout around it does not move. I also hide the view only if this screen has put an animation into it. The layout may carry a default of its own, which still has to be checked, and a first load that finds no file leaves the view as it is today.

Two smaller cases follow from this design. While a new species is loading, the previous animation remains until the new one is ready or the load fails, which avoids a blank flash in the normal case. If the species goes from Cat to Dog and back to Cat before Dog has loaded, the Dog job is cancelled and Cat is loaded again. That can restart the cat once, and I accept it because the final picture is correct.

Calling updatePetAnimation from onResume is cheap. It returns at once when no result has arrived or when the species is already loading or playing, so it does work only after a failed attempt. Callers are not affected: PetMenuActivity launches this screen with a null pet model and PreviewActivity passes its catModel, and start keeps its signature. For the null model, catModel probably holds a default pet, and the present code reads its species on success too.

Tests should pin down the transitions. A second success with the same species must not restart the animation, and a change between two species with valid files must end on the latest one. A change to a species without a file, or with malformed JSON, must hide the previous animation without a crash. Adding the missing file and resuming must bring the animation back, and a first result without a file must leave the view's visibility alone.

@@ -2,18 +2,21 @@
  * Shows a pet's detail screen. The pet model arrives as JSON in the launching intent and is handed
  * to PetPreviewViewModel, and the activity renders that view model's LiveData. On a successful pet
  * result it fills the level, birth, age and name fields, builds the level list once from the lock
- * data, and loads a species-specific Lottie animation from app storage. The level adapter's
- * callback shows or hides the widget preview block as one unit. The state observer only sets the
- * status text.
+ * data, and keeps the Lottie animation in step with the pet's species. The animation comes from app
+ * storage and is loaded again only when the species changes or the last attempt found nothing to
+ * play. The level adapter's callback shows or hides the widget preview block as one unit. The state
+ * observer only sets the status text.
  */
 package com.example.petwidgets.ui.activity
 
 import android.content.Intent
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
 import com.example.petwidgets.data.model.PetLockModel
@@ -28,8 +31,11 @@
 import com.dalnerel.base.ui.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The annotation names BaseActivity as the base and the class extends the generated
@@ -47,6 +53,10 @@
     companion object {
         private const val EXTRA_PET_MODEL = "EXTRA_PET_MODEL"
 
+        // Animations are stored as filesDir/anim/<species>/standing.json.
+        private const val ANIMATION_DIR = "anim"
+        private const val ANIMATION_FILE = "standing.json"
+
         @JvmStatic
         fun start(activity: FragmentActivity?, fromScreenView: String?, petModel: PetModel?) {
             // Returns without launching when there is no host or its fragment manager is destroyed
@@ -66,6 +76,16 @@
     private val petPreviewViewModel: PetPreviewViewModel by viewModels()
     private var levelAdapter: LevelAdapter? = null
 
+    // Species of the latest successful pet result, null until one arrives.
+    private var petSpecies: String? = null
+
+    // Species whose animation is loading or playing, null when there is none.
+    private var animatedSpecies: String? = null
+    private var animationJob: Job? = null
+
+    // True while the banner holds an animation that this screen put there.
+    private var isAnimationShown = false
+
     override fun getData() {
         // With no extra present this is null, and null is passed on as-is.
         val petString = intent?.getStringExtra(EXTRA_PET_MODEL)
@@ -90,9 +110,10 @@
         petPreviewViewModel.petUIModel.observe(this) { data ->
             when (data.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    // Runs on every successful emission, even when data is null, so the animation
-                    // reloads each time.
-                    changeAnimation()
+                    // Runs on every successful emission, even when data is null. The animation is
+                    // only loaded when the species differs from the one loading or playing.
+                    petSpecies = petPreviewViewModel.catModel.species.name.upperCaseFirstChar()
+                    updatePetAnimation()
                     data.data?.let { pet ->
                         binding.tvLevelProgress.text = pet.levelValue
                         binding.progressLevel.progress = pet.levelPercent
@@ -146,6 +167,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Tries again if the last attempt found no usable animation file.
+        updatePetAnimation()
         // Reapplied on every resume so the window keeps extending past the screen bounds after
         // returning to this screen.
         window.setFlags(
@@ -153,37 +176,66 @@
         )
     }
 
-    private fun changeAnimation() {
-        // The file read runs on the IO dispatcher, and view updates are posted back with
-        // runOnUiThread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            fun readFileAsTextUsingInputStream(fileName: String): String {
-                return File(fileName).inputStream().readBytes().toString(Charsets.UTF_8)
-            }
-
-            val species =
-                petPreviewViewModel.catModel.species.name.upperCaseFirstChar()
-            // Resolves to filesDir/anim/<species>/standing.json. If the file is missing nothing
-            // happens, and any animation already shown stays.
-            val petFile = File(filesDir, "anim/${species}/standing.json")
-            if (petFile.exists()) {
-                val path: String = petFile.getPath()
-                val targetString = readFileAsTextUsingInputStream(path)
-                runOnUiThread {
-                    // The file path is passed as Lottie's cache key, so repeat loads for the same
-                    // species can reuse the parsed composition. The listener fires only on a
-                    // successful parse.
-                    LottieCompositionFactory.fromJsonString(
-                        targetString,
-                        petFile.path
-                    ).addListener { result ->
-                        binding.animCatBanner.clearAnimation()
-                        binding.animCatBanner.setComposition(result)
-                        binding.animCatBanner.playAnimation()
-                    }
-                }
-
-            }
-        }
+    /**
+     * Brings the animation in line with [petSpecies]. Does nothing before the first pet result or
+     * when that species is already loading or playing.
+     */
+    private fun updatePetAnimation() {
+        val species = petSpecies ?: return
+        if (species == animatedSpecies) {
+            return
+        }
+        animatedSpecies = species
+        // A load for the previous species must not finish later and replace this one.
+        animationJob?.cancel()
+        animationJob = lifecycleScope.launch {
+            val composition = withContext(Dispatchers.IO) {
+                readPetComposition(species)
+            }
+            if (composition != null) {
+                showPetAnimation(composition)
+            } else {
+                // Cleared so that the next pet result or resume tries this species again.
+                animatedSpecies = null
+                hidePetAnimation()
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the animation of [species]; call it off the main thread. Returns null when
+     * the file is missing, cannot be read or does not parse.
+     */
+    private fun readPetComposition(species: String): LottieComposition? {
+        val petFile = File(filesDir, "$ANIMATION_DIR/$species/$ANIMATION_FILE")
+        if (!petFile.exists()) {
+            return null
+        }
+        return try {
+            petFile.inputStream().use { stream ->
+                // The file path serves as Lottie's cache key.
+                LottieCompositionFactory.fromJsonInputStreamSync(stream, petFile.path).value
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showPetAnimation(composition: LottieComposition) {
+        isAnimationShown = true
+        binding.animCatBanner.isInvisible = false
+        binding.animCatBanner.setComposition(composition)
+        binding.animCatBanner.playAnimation()
+    }
+
+    private fun hidePetAnimation() {
+        // Without an animation from this screen the banner stays as the layout defines it.
+        if (!isAnimationShown) {
+            return
+        }
+        isAnimationShown = false
+        binding.animCatBanner.cancelAnimation()
+        // Invisible rather than gone, so the banner keeps its space.
+        binding.animCatBanner.isInvisible = true
     }
 }
